The drawable helpers only understand one fixed color. When an image is tinted from a color resource that is a selector, the pressed, selected and disabled entries are dropped and only the default color is ever drawn, with nothing to hint at it. Rounded backgrounds cannot vary with view state at all. Tinting from a color resource should respect every state the resource defines, and callers should also be able to supply state-dependent colors from code, both for tinted images and for rounded backgrounds. Callers that pass a single color must keep compiling and see the same result.

The limit sits in two spots that reinforce each other. setTintedImageFromColorRes accepts any color resource, and on Android a color resource can be a selector as well as a plain value. It resolves that resource with ContextCompat.getColor, which can only return an int, so a selector collapses to its default color. The int then goes to tintDrawable, which calls DrawableCompat.setTint with it. By then the state information is gone, and the ImageView has nothing to react to when it is pressed or disabled.

Take a selector with #FFD3D3D3 for state_enabled=false and #FF333333 as its default entry. Today getColor returns #FF333333, so the icon stays dark whether or not the ImageView is enabled. If the resource is resolved with getColorStateList and the whole list becomes the tint, an enabled view still shows #FF333333 and a disabled one shows #FFD3D3D3. ImageView already passes its drawable state on to a stateful drawable, so no listener or manual refresh is needed.

The smallest remedy would be to swap the call in that one setter and give it its own tinting code. I prefer to make the ColorStateList form of tintDrawable the one that does the work, with the int form wrapping its argument in ColorStateList.valueOf. The wrap and mutate steps, and the comment explaining why mutate matters, then live in one place. For a single color this is equivalent: the platform's own setTint is defined as setting a one-color tint list, so an int such as #FFD3D3D3 draws as #FFD3D3D3 in every state, as before.

Once tinting accepts a list, the other entry points can offer the same choice. An overload of setRoundedImage takes a ColorStateList for callers that build their colors in code, and keeps the parameter order of the int version. An overload of createRoundedDrawable does the same for backgrounds. I use overloads rather than new names because the operation is the same and only the color type differs; an int and a ColorStateList cannot be confused at a call site. The personal screen passes ints to createRoundedDrawable and setRoundedImage, and those calls keep resolving to the int signatures.

For the rounded background I considered handing the list straight to GradientDrawable.setColor, but that overload only arrived in API 21, and I don't want this helper to assume a minimum level. Building the rectangle in opaque white and tinting it goes through DrawableCompat instead. The default tint mode is SRC_IN, which keeps the shape's coverage and replaces its color, so over white each state draws exactly the listed color, including any transparency in it. With a radius of 8 and a list of blue when pressed and grey otherwise, the corners stay the same and only the fill changes.

In the resource setter the order of work matters. The color is looked up only after the drawable has been found, and I keep it there, so a resource id with no drawable still leaves the image alone without touching the color resource. That is why this setter does not simply delegate to the new overload, which would force the color lookup first. getColorStateList is marked nullable, but a missing color resource throws, just as getColor does, so I add no fallback for it. A plain color resource comes back as a list with one entry and gives the same tint as now.

The comment at the top says there are two image setters and that the resource is resolved with getColor. Both statements become false, so it has to describe three setters and say what a state list does.

A test should tint from a selector resource, disable the ImageView and check that the drawn color moves from the default entry to the disabled one, then do the same for a rounded background on a view. A second check should pin the single-color path: one int gives the same pixel in the enabled and disabled states. It is also worth checking that two icons loaded from the same resource and tinted with different lists do not affect each other, since that depends on mutate.

@@ -1,12 +1,16 @@
 /*
- * Builds and tints drawables for views. createRoundedDrawable makes a solid-color rounded
- * rectangle. The two image setters load a drawable resource, pass it through tintDrawable and put
- * the result into an ImageView. The setters differ only in whether the tint arrives as a color int
- * or as a color resource resolved with ContextCompat.getColor.
+ * Builds and tints drawables for views. createRoundedDrawable makes a rounded rectangle from a
+ * single color or from a ColorStateList. The three image setters load a drawable resource, pass it
+ * through tintDrawable and put the result into an ImageView. They differ only in whether the tint
+ * arrives as a color int, as a ColorStateList or as a color resource resolved with
+ * ContextCompat.getColorStateList. A ColorStateList tint follows the state of the view, so one
+ * drawable can look different while the view is pressed, selected or disabled.
  */
 package app.agreement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same shape as the single-color variant, but the fill follows the state of the view that shows
+     * it. The rectangle itself is white, so the tint gives exactly the color listed for the state.
+     */
+    @NotNull
+    public final Drawable createRoundedDrawable(@NotNull ColorStateList colors, int radius) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        return tintDrawable(createRoundedDrawable(Color.WHITE, radius), colors);
+    }
+
     public final void setRoundedImage(@DrawableRes int resId, int color, @NotNull ImageView imageView, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,21 +66,39 @@
         }
     }
 
+    /**
+     * The tint changes with the state of imageView, according to the entries in colors.
+     */
+    public final void setRoundedImage(@DrawableRes int resId, @NotNull ColorStateList colors, @NotNull ImageView imageView, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            imageView.setImageDrawable(tintDrawable(drawable, colors));
+        }
+    }
+
     public final void setTintedImageFromColorRes(@DrawableRes int resId, @ColorRes int colorRes, @NotNull ImageView imageView, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
-            imageView.setImageDrawable(tintDrawable(drawable, ContextCompat.getColor(context, colorRes)));
+            // getColor would reduce a selector resource to its default color.
+            imageView.setImageDrawable(tintDrawable(drawable, ContextCompat.getColorStateList(context, colorRes)));
         }
     }
 
     public final Drawable tintDrawable(Drawable drawable, int color) {
+        return tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
+    public final Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         // mutate gives the wrapped drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource that share its constant state.
         Drawable mutate = DrawableCompat.wrap(drawable).mutate();
         Intrinsics.checkNotNullExpressionValue(mutate, "wrap(drawable).mutate()");
-        DrawableCompat.setTint(mutate, color);
+        DrawableCompat.setTintList(mutate, colors);
         return mutate;
     }
 }
